The add-to-commonly-used list draws a checkbox on every row, but it is display-only. When a user taps a row's checkbox, nothing outside the adapter learns about it. The Devices item keeps its old flag, so the selection is lost when rows are rebound or when the screen collects what the user picked.

The screen should be able to learn when a user toggles a row, and which item and position it was. It can then update its own state. Re-showing a stored state while rows are recycled must never count as a user toggle.

Today `convert` reads `bean.isChecked()` into `isChecked` and pushes it into the row's `CheckBox` with `cb.setChecked(isChecked)`. A comment explains this happens on every bind because rows are recycled. That is the only contact between the checkbox and the data. There is no listener on the checkbox and no callback from the adapter, and the class header says so outright: nothing here writes a toggle back to the item. The activity builds the adapter in three places with `new AddListAdapter(context, R.layout.item_apps, list)`, one of them passing `filteredList` instead of `list`. None of those paths can hear about a checkbox change, because the adapter offers nothing to subscribe to.

The cause is simply that the adapter lacks a channel outward. I do not want the adapter to mutate the `Devices` bean itself. The file only ever reads `isChecked()`, and I would rather not build on a setter this code never uses. Whether a toggle should also be stored in some other collection, count against a limit or be refused is also the screen's decision. So the adapter should report toggles and leave storage to the caller. A small nested interface is enough, with one method taking the bean, its position and the new checked state, plus a public setter for it. The interface is public because the activity has to implement it by name. Existing callers that never register a listener keep exactly today's behaviour: the three constructor calls compile unchanged and see no difference.

I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox rather than an `OnClickListener`. Setting a click listener on a view makes it clickable. If the row layout deliberately leaves the checkbox non-clickable and relies on a row-level click, a click listener would quietly change how touches are handled. A checked-change listener leaves clickability alone and fires however the state changes. The row-level click helper from the base adapter is another option. But that fires for the whole row, not for the checkbox, and the activity probably uses it for its own purposes already.

The checked-change listener has one trap, and it matters a lot with recycled rows. `setChecked` fires the listener too. Suppose a row was last bound to item B, which is checked, and the listener for B is still attached. Rebinding that row to item C, which is unchecked, calls `cb.setChecked(false)`. That would report "B unchecked" to the screen even though the user touched nothing. So every bind first detaches with `cb.setOnCheckedChangeListener(null)`, then restores the stored state, and only then attaches a fresh listener for the current bean. Under the new lines, restoring state during a bind therefore never reaches the screen.

The listener captures the bean through a final copy, `item`, because the method parameter is not final. It reads the position at callback time from the holder's `getAdapterPosition()` rather than capturing the `position` argument. After inserts or removals that did not trigger a rebind, the bound `position` can be stale, while the holder's current position is not. If the holder is detached at that moment, the position comes back negative. In that case I skip the callback rather than report a meaningless index. The bean is passed alongside the position, so the screen can rely on the item itself. That is probably the safer key anyway, since the activity also swaps in a filtered list.

Here is one example. An item "Meter" is bound at position 2 with `isChecked()` false, and the user taps its checkbox. Under the present lines the box shows a tick and nothing else happens; the bean still says false. Under the new lines, with a listener registered, the screen receives Meter, 2 and true. With no listener registered the outcome is the same as today: the tick shows and the callback body returns at once.

Now a second example. The row from that example scrolls away and is reused for "Pump", whose flag is false. The old listener is removed first, `setChecked(false)` runs silently, and a new listener bound to Pump is attached. No callback fires during the bind. If the screen did not store the Meter toggle, the tick is gone when Meter is bound again. That is exactly the loss the screen can now prevent.

The class header comment has to change, because it currently states that the checkbox only mirrors the flag. It should now say that toggles are reported to a registered listener and that the item is still not modified here. The bind comment gains a sentence on why the listener is detached before restoring state. I need one new import, `android.widget.CompoundButton`. The icon-loading branches are untouched.

A test should pin down three things. A user toggle with a registered listener delivers the bound bean, the holder's position and the new state. Binding and rebinding a recycled holder to items with different flags produces no callbacks at all. With no listener set, toggling neither throws nor changes anything else.

@@ -3,14 +3,16 @@
  * and an icon. The icon source comes from two fields. If the item has an icon server prefix, a
  * relative icon value is turned into an id and appended to that prefix before the URL helper runs.
  * A value containing "http" is loaded as given, and an empty icon value gets the default equipment
- * drawable. The checkbox only mirrors the item's flag, and nothing here writes a toggle back to
- * the item.
+ * drawable. The checkbox shows the item's flag on every bind. When the user toggles it, the change
+ * is reported to a registered item-checked listener together with the item and its position. The
+ * adapter itself still never writes the new state back to the item; the listener decides that.
  */
 package dorletec.com.workmodule.equipment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
         super(context, layoutId, datas);
     }
 
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Receives the user's toggles of a row's checkbox. Restoring the stored state while binding is
+     * never reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(Devices bean, int position, boolean isChecked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Devices bean, int position) {
         CheckBox cb = holder.getView(R.id.cb_checkbox);
@@ -38,8 +54,25 @@
         TextView tvName=holder.getView(R.id.tv_name);
         tvName.setText(bean.getAppName());
         // Set on every bind because rows are recycled; without it a row would keep the previous
-        // item's checked state.
+        // item's checked state. The old listener is detached first so that restoring the state
+        // is not reported as a toggle of the previous or the current item.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(isChecked);
+        final Devices item = bean;
+        final ViewHolder itemHolder = holder;
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (onItemCheckedChangeListener == null) {
+                    return;
+                }
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                onItemCheckedChangeListener.onItemCheckedChanged(item, adapterPosition, checked);
+            }
+        });
         ImageView imageView = holder.getView(R.id.iv_icon);
         String server=bean.getApp_iconurl();
         if (!TextUtils.isEmpty(server)){
